Sharing events take their partner as a free-form string. The documentation says it should be one of the predefined partner values, but callers have no way to list those values or to check a string against them. A typo or a wrongly cased name would go into the tracking data unnoticed. Screens that build sharing options need both the full set of supported partners and a check that a value belongs to it.

The tracker declares six public partner constants: PARTNER_EMAIL sits under its own "predefined values" comment, and FLIP_CHANNEL, FACEBOOK, MYSPACE, TWITTER and YOUTUBE follow. registerSharing accepts any String as sharingPartner, and its javadoc only says "PARTNER_ constants". Nothing ties the argument to that set. The value probably ends up in the sharingPartner element of SHARING_INNER_TEMPLATE, since that template's comment expects one of the constants there. A caller that builds the partner from UI state, as the share screen does with its local partner variable, cannot confirm it is a recognised value. It also cannot list the partners without hard-coding the same names again.

I want one authoritative list of the constants next to their declarations, plus two static queries on it. One returns the known partners in declaration order. The other reports whether a given string is one of them. Both are static because they depend only on the constants and not on tracker state, so a caller can use them without going through AndroidUsageTracker.getInstance(). I considered making registerSharing reject unknown partners. That would change behaviour for the existing subclass and its callers, and it would change what reaches the server. I also considered turning the partner into an enum, but that would break every call site that passes a String today. An optional check that callers opt into keeps all of that as it is.

The list is a private static final array that refers to the constants rather than to repeated literals, so it cannot drift from the values. It includes PARTNER_EMAIL even though that constant has a separate comment. The accessor returns a clone, so a caller cannot alter the shared array. The check is an exact, case-sensitive equals against each entry, and it returns false for null without throwing. I leave out any normalisation such as trimming or case folding, because the server-side value has to match the constant exactly. The only other change is the sharingPartner line in registerSharing's javadoc, which should point readers at the new check. Existing calls keep compiling and behave exactly as today.

For examples: isKnownPartner("YOUTUBE") gives true, because it equals PARTNER_YOUTUBE. isKnownPartner("youtube") gives false, and so do isKnownPartner("LINKEDIN") and isKnownPartner(null). Today there is no way to ask this at all. A share of "youtube" is currently accepted silently and probably written out as-is. With the check, a caller can detect the mismatch before it registers the event.

A test should cover several things. getKnownPartners should return six entries, in declaration order, starting with "EMAIL" and ending with "YOUTUBE". Changing the returned array must not affect a second call. Every PARTNER_ constant should pass isKnownPartner. A case variant, an unknown name, the empty string and null should all fail.

@@ -20,6 +20,47 @@
    public static final String PARTNER_MYSPACE = "MYSPACE";
    public static final String PARTNER_TWITTER = "TWITTER";
    public static final String PARTNER_YOUTUBE = "YOUTUBE";
+
+   /**
+    * Every PARTNER_ constant, in declaration order.
+    */
+   private static final String[] KNOWN_PARTNERS = {
+      PARTNER_EMAIL,
+      PARTNER_FLIP_CHANNEL,
+      PARTNER_FACEBOOK,
+      PARTNER_MYSPACE,
+      PARTNER_TWITTER,
+      PARTNER_YOUTUBE
+   };
+
+   /**
+    * Returns all predefined sharing partner values, in declaration order.
+    * The returned array is a copy and may be modified by the caller.
+    */
+   public static String[] getKnownPartners()
+   {
+      return KNOWN_PARTNERS.clone();
+   }
+
+   /**
+    * True if the given value equals one of the PARTNER_ constants exactly.
+    * Comparison is case-sensitive; null is never a known partner.
+    */
+   public static boolean isKnownPartner(String partner)
+   {
+      if (partner == null)
+      {
+         return false;
+      }
+      for (int i = 0; i < KNOWN_PARTNERS.length; i++)
+      {
+         if (KNOWN_PARTNERS[i].equals(partner))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * Substituted as {0} in EVENT_PAYLOAD_TEMPLATE1, both as the default namespace and in
@@ -142,7 +183,7 @@
 
    /**
     * Register sharing/uploading of asset
-    * @param sharingPartner PARTNER_ constants
+    * @param sharingPartner PARTNER_ constants; use isKnownPartner to check a value
     * @param uploadTime 
     * @param uploadSize
     * @param uploadError true if upload failed
